The verification presenter holds the loading state that page presenters ask for, but its own startup work never counts as loading. While onStart is waiting for a Firebase token and then for the verification status fetch, isLoading still answers false, so page presenters can act as if nothing is pending. A page that sets loading off during that window also hides the work still running. Repeated onStart calls while the first chain is pending start a second token request and a second status fetch. isLoading should report true until the startup chain has finished, and only one chain should run at a time.

Today onStart, when the device is online, calls checkFcmToken. That either asks Firebase Messaging for a token and continues from the success or failure listener, or goes straight to loadVerificationStatus. In both cases the chain ends with notifier.fetchAll() subscribed with an empty ResultObserver. None of these steps touch the loading field. The only writer of that field is setLoading, which page presenters call through VerificationBasePresenter, and isLoading simply returns it.

That is the bug. The presenter advertises a loading state to its pages, but the one piece of asynchronous work it starts itself is invisible to them. A page asking isLoading while the token request or fetchAll is in flight gets false and may let the user act on verification state that is about to change. Nothing stops onStart from running again either. The activity calls it on every start, and each call with no stored token starts a new token request whose listeners will each call fetchAll. Two quick starts with no stored token therefore produce two token requests and two status fetches.

The obvious move is to have onStart call setLoading(true) and clear it when fetchAll finishes. I do not want that, because the same boolean belongs to the pages. A page presenter that wraps its own request in setLoading(true) and setLoading(false) would, on its false, wipe out the startup state while fetchAll is still running. The reverse also happens: the startup chain finishing would clear a page's flag while the page's own request is still pending. The two sources of loading have different lifetimes, so they need separate storage.

So I keep loading as the pages' flag and add a second, private flag for the startup chain. isLoading returns true if either is set. setLoading keeps its signature and still changes only loading, so every existing caller compiles and behaves the same for its own flag. The only visible difference is that isLoading now also answers true while the startup chain runs, which is what the task asks for. I rewrite the comment on loading, because "only setLoading changes it" no longer describes the whole loading state, and I add a short note on setLoading saying it does not touch the startup state.

The startup flag is set in onStart, right before checkFcmToken, and only when the device is online. The offline branch still does nothing and leaves isLoading unchanged. The same check handles re-entry. If the flag is already true, a chain from an earlier onStart is still pending, and onStart returns without starting another. That removes the duplicate token requests and fetches without any extra bookkeeping.

Clearing the flag has to happen once the chain is really over, which means when fetchAll terminates. The empty ResultObserver probably supplies its own handling, and I do not want to override callbacks I cannot name with certainty. fetchAll() is probably an RxJava source, since it is subscribed with an observer, so I put doFinally before subscribe. doFinally runs after success, after an error and on dispose, so every way the stream can end clears the flag. I route it through a small private method rather than an inline assignment, so the reset has one obvious home. fetchAll may well terminate on a background thread while isLoading is read from the main thread, so I make the new field volatile. The Firebase listeners that lead into loadVerificationStatus already cover token success and token failure, and both reach fetchAll, so no other path needs its own reset.

One path can escape this. checkFcmToken assumes getUser returns a user, and FirebaseMessaging.getInstance() could in principle throw. If checkFcmToken throws synchronously, fetchAll never subscribes and the flag would stay true forever. isLoading would then be stuck at true, which is worse than the present behaviour. I wrap the call in onStart so that a RuntimeException clears the flag and is rethrown unchanged. The caller sees exactly the exception it sees today, and the presenter does not wedge itself.

A remaining edge case is a token Task that never completes. Then the flag stays true until the presenter goes away. Since VerificationPresenterFactory hands out a new presenter, that probably means until the activity is recreated. I accept that: it honestly reflects that the chain has not finished, and Firebase normally completes or fails the Task. detachView does not need to clear the flag. If the subscription is disposed, doFinally runs anyway, and an undisposed fetch will still finish and reset it.

To make it concrete, take an online start where the stored user has no token and a page presenter asks isLoading while the token request is pending. Today it gets false. Afterwards it gets true, and it stays true through fetchAll until that stream terminates, then false. Now take the same window where a page calls setLoading(true) and then setLoading(false). Today isLoading ends at false. Afterwards it stays true until fetchAll ends, because only the page's half was cleared. If onStart runs twice before the first token answer arrives, today two getToken requests and two fetchAll subscriptions follow. Afterwards the second onStart is a no-op and exactly one fetch runs.

Offline, both versions behave the same. onStart does nothing, statusLoading stays false, and isLoading returns whatever the pages last set. The header comment gains a sentence saying that isLoading covers the startup chain and that a second onStart does not start another chain, so the file's description matches its behaviour.

A test should stub ConnectivityUtils to online, give fetchAll a subject it controls and a user with a null token, and call onStart. It should then check that isLoading is true, that setLoading(false) does not change that, and that a second onStart makes no second token request. Completing the subject, and separately erroring it, should return isLoading to false in both cases. A last case should make getUser return null and confirm that onStart still throws the NullPointerException while isLoading reads false afterwards.

@@ -2,8 +2,9 @@
  * Activity-level presenter for the verification flow that holds a loading flag shared by page
  * presenters. When online, onStart checks the stored user's FCM token. If the token is missing, it
  * requests one from Firebase Messaging and saves it on success. Whether the token was present,
- * saved or failed to load, notifier.fetchAll runs next. attach sets the registered state from
- * fromRegister and disables tab 2 when a request date is stored.
+ * saved or failed to load, notifier.fetchAll runs next. While this startup chain runs, isLoading
+ * reports true, and a further onStart does not start a second chain. attach sets the registered
+ * state from fromRegister and disables tab 2 when a request date is stored.
  */
 package ui.verification;
 
@@ -34,9 +35,16 @@
     boolean fromRegister;
 
     /**
-     * Shared with page presenters through VerificationBasePresenter; only setLoading changes it.
+     * Set by page presenters through VerificationBasePresenter; only setLoading changes it.
      */
     private boolean loading = false;
+
+    /**
+     * True from onStart until notifier.fetchAll terminates. Kept apart from loading so that a page
+     * presenter calling setLoading(false) cannot hide the startup chain. Volatile because fetchAll
+     * may terminate on a background thread.
+     */
+    private volatile boolean statusLoading = false;
 
     private void checkFcmToken() {
         // Assumes getUser returns a user; the token request is asynchronous, so fetchAll runs
@@ -64,11 +72,17 @@
     }
 
     private void loadVerificationStatus() {
-        // The result is not handled here
+        // The result is not handled here; the startup chain ends when fetchAll terminates, with
+        // or without an error, so the startup loading state is cleared either way
         notifier.fetchAll()
+                .doFinally(this::onStatusLoaded)
                 .subscribe(new ResultObserver<Map<AppRegion, IntraUser>>() {
 
                 });
+    }
+
+    private void onStatusLoaded() {
+        statusLoading = false;
     }
 
     @Override
@@ -85,17 +99,32 @@
         view.setRegistered(fromRegister);
     }
 
+    /**
+     * True while a page presenter has set loading or while the startup chain from onStart runs.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading || statusLoading;
     }
 
     public void onStart() {
-        // Offline, neither the token check nor the status load runs.
-        if (ConnectivityUtils.isOnline()) {
-            checkFcmToken();
+        // Offline, neither the token check nor the status load runs. A chain still running from an
+        // earlier onStart is not started again.
+        if (ConnectivityUtils.isOnline() && !statusLoading) {
+            statusLoading = true;
+            try {
+                checkFcmToken();
+            } catch (RuntimeException e) {
+                // The chain never reached fetchAll, so nothing else would clear the flag
+                statusLoading = false;
+                throw e;
+            }
         }
     }
 
+    /**
+     * Changes only the page presenters' flag; the startup chain's state is cleared when fetchAll
+     * terminates.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
